On the tax-type determination list, each record's details can only be opened or closed one at a time, which is tedious with many records. Let a long press on any row's header open or close all records together, while an ordinary tap still affects only its own row.

Each row built by MyAdapter has a header, zsxmCloseLayout, that opens or closes that row's own detail area. Nothing in the adapter acts on more than one row, so someone who wants to compare periods across the whole result has to tap every header, and tap them all again to fold the list back up. The open flags already sit in expandedStates, keyed by position, so showing all rows open only needs every flag set and the list redrawn.

I put the action on a long press of the same header. A separate button would need a layout change and a place on the screen, whereas the header is already the control for this state. The direction comes from the pressed row: all rows take the opposite of its current flag. Flipping each row individually would be wrong, because a half-open list would only swap which half is open. Taking the pressed row as the reference always leaves a uniform list, and the pressed row itself visibly changes.

With three rows flagged false, false, false, opening everything takes three taps today. With the new listener, one long press on any header gives true, true, true, and a second gives false, false, false. From true, false, false, a long press on position 0 closes all three, while a long press on position 1 opens all three. The listener has to return true; otherwise the release would also count as a click and flip the pressed row back, leaving it out of step with the others.

The listener is set on every bind, since a recycled view may serve a different position and the captured one must match. The loop runs to getCount(), so it covers every row the adapter shows, including those scrolled off screen. The adapter's Javadoc describes the header's behaviour and should mention the gesture. A test should pin down the mixed starting state from both an open and a closed row, and check that a plain tap after a long press still changes only its own row.

@@ -333,7 +333,8 @@
 
     /**
      * Binds resultList rows to list_item_sfzcx2. Each row has a header that opens or closes its
-     * detail area.
+     * detail area when tapped. A long press on any header gives all rows the opposite of the
+     * pressed row's current state.
      */
     class MyAdapter extends BaseAdapter {
         class ViewHolder {
@@ -451,8 +452,24 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // 长按标题，全部展开或全部收起
+            vh.zsxmCloseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllExpanded(!(boolean) expandedStates.get(position));
+                    // Consumed here, so the release does not also count as a click on this row.
+                    return true;
+                }
+            });
             return convertView;
         }
 
+        private void setAllExpanded(boolean expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedStates.put(i, expanded);
+            }
+            notifyDataSetChanged();
+        }
+
     }
 }
